When a quick send goes through but the caller's own success handler throws, the caller is told afterwards that the same send failed with "Net Error" and code 500. The user operation has been accepted by then, so that second report is false and may prompt somebody to send again. The same happens after a rejected send: the real error is followed by the generic one. Each signed operation should yield one result to the outer callback, the first, whatever that callback does with it. Failures that occur before any result is handed over must still arrive as they do today.

The coroutine in success does everything inside one try block: it stores the signature, submits the operation through rpcSendUserOp and then hands the result to sendCallback inside withContext(Dispatchers.Main). An exception thrown inside withContext comes back out to the coroutine that called it, so anything sendCallback throws lands in the same catch that is meant for the network call. That catch prints the stack trace and calls sendCallback.failure with "Net Error" and 500. It has no way to tell that a result has already gone out.

This matters more here than in an ordinary request. Once resp.isSuccess() is true, the operation has been accepted for sending, and telling the caller that the network failed invites a retry of something that must not be repeated lightly. Suppose the outer success handler throws an IllegalStateException while updating a screen. Under the present lines it gets success and then failure with "Net Error" and 500. With the change it gets success only, and the exception still shows up in the printed stack trace.

The rejected case has the same flaw. Take a response that is not successful and carries the message "rejected" and code 21. Today the callback gets failure with "rejected" and 21, and if it throws while handling that, it gets a second failure with "Net Error" and 500, which hides the useful error behind a generic one. If it throws again on that second call, the exception escapes the catch altogether. Afterwards the first failure is the only one it sees, and its exception is printed and goes no further.

The obvious alternative is to move the delivery out of the try block. I decide against it because of resp.sendSuccessResult. That function lives elsewhere, and it may well throw before it reaches the callback at all, for instance if a successful response carries no usable result. Today such a case ends as "Net Error" with 500. Outside the try it would become an uncaught exception and the caller would hear nothing. What I need to know is whether the outer callback has actually been called, and only something standing between sendSuccessResult and the callback can know that.

So I put a small wrapper there, a private nested class that implements WebServiceCallback<SignOutput>, passes the first result to its target and ignores later ones. The flag has to be set before the target is called, because the target throwing is precisely the case to cover. The three reports inside the coroutine all go through the wrapper, and the catch keeps its shape: if nothing has been delivered, its failure goes out as before; if something has, the wrapper drops it. Both the deliveries and the late report run under Dispatchers.Main, so a plain Boolean is enough, assuming sendSuccessResult calls its callback directly, as it probably does.

I create the wrapper inside the coroutine, once for each call of success, and not once for the whole object. A guard held by the object would also change what happens if a signer reports more than once, and that is a separate question. The override of failure therefore keeps calling sendCallback directly, so a signing failure reaches the caller unchanged. The constructor stays the same too, which keeps the construction in QuickSendSignBlock compiling. The comment on the catch says that any exception is reported as the generic failure, which stops being true, so it needs new wording, and the file header should state the new promise.

Tests should use a recording callback that throws from success and check that it sees one success and no failure. A second should throw from the first failure and check that only the server's message and code arrive. A third should cover the path that must not change: a null signature throws at output.signature!! before anything is delivered, and must still give exactly one failure with "Net Error" and 500. They need a substitute for the main dispatcher and for the service call, and how easily the latter can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives the signer's result for a user operation hash and finishes the quick send. On success
  * it stores the signature in the user operation, fetches the EOA address and submits both through
- * BiconomyService on an IO coroutine, then reports to the outer callback on the main dispatcher. A
- * signing failure is passed on unchanged.
+ * BiconomyService on an IO coroutine, then reports to the outer callback on the main dispatcher.
+ * Each signed operation gives the outer callback one result at most, even if that callback throws
+ * while handling it. A signing failure is passed on unchanged.
  */
 package com.zendetor.erc4337.biconomy
 
@@ -23,6 +24,9 @@
 ): WebServiceCallback<SignOutput> {
     override fun success(output: SignOutput) {
         CoroutineScope(Dispatchers.IO).launch {
+            // Every report below goes through this wrapper, so that the catch cannot add a failure
+            // to a result that the outer callback already has.
+            val result: WebServiceCallback<SignOutput> = FirstResultCallback(sendCallback)
             try {
                 // A null signature throws here and ends in the catch below as a Net Error with
                 // code 500.
@@ -31,12 +35,12 @@
                 val resp = BiconomyService.rpcSendUserOp(eoaAddress, userOp)
                 if (resp.isSuccess()) {
                     withContext(Dispatchers.Main) {
-                        resp.sendSuccessResult(sendCallback)
+                        resp.sendSuccessResult(result)
                     }
                 } else {
                     // Missing error fields fall back to an empty message and code 0.
                     withContext(Dispatchers.Main) {
-                        sendCallback.failure(
+                        result.failure(
                             ErrorInfo(
                                 resp.error?.errorMsg ?: "",
                                 resp.error?.code ?: 0
@@ -46,10 +50,11 @@
                 }
             } catch (e: Exception){
                 e.printStackTrace()
-                // Any exception, including one from the network call, is reported as the same
-                // generic failure on the main dispatcher.
+                // Any exception before a result is handed over, including one from the network
+                // call, is reported as the same generic failure on the main dispatcher. Once a
+                // result is out, as when the outer callback itself throws, this one is dropped.
                 withContext(Dispatchers.Main) {
-                    sendCallback.failure(
+                    result.failure(
                         ErrorInfo(
                             "Net Error",
                             500
@@ -63,4 +68,27 @@
     override fun failure(errMsg: ErrorInfo) {
         sendCallback.failure(errMsg)
     }
+
+    /*
+     * Passes the first result on to the target and ignores all later ones. Used on the main
+     * dispatcher only, so the flag needs no locking.
+     */
+    private class FirstResultCallback(
+        private val target: WebServiceCallback<SignOutput>,
+    ): WebServiceCallback<SignOutput> {
+        private var delivered = false
+
+        override fun success(output: SignOutput) {
+            if (delivered) return
+            // Set before the call: a target that throws has still received its result.
+            delivered = true
+            target.success(output)
+        }
+
+        override fun failure(errMsg: ErrorInfo) {
+            if (delivered) return
+            delivered = true
+            target.failure(errMsg)
+        }
+    }
 }
